The named logging helpers in LogHelper can only write under the default tag. A caller who wants records from one area under their own tag has to fall back on the general log call, passing a raw level number and, in most cases, an explicit null throwable. That makes it easy to pick a level that differs from the helper's. Every named helper, including the short aliases, should accept an optional tag after the location arguments, from both Kotlin and Java. Calls that give no tag must keep compiling and keep logging under the default tag at the same level.

Every named helper in LogHelper decides two things for its caller: the numeric level and the tag. Fixing the level is the point of having a name such as `error` or `verbose`. Fixing the tag is a limitation, because `LogTag.defaultTag.name` is written into each of their calls to `LogRouter.log` and no parameter can replace it. A caller who wants calendar records kept apart from the rest of the output therefore cannot use the named helpers at all.

There is a way round this today, because the 7-argument `log` hands its level and tag straight to `LogRouter.log`. The cost is that the caller must then know the level numbers, and these are not obvious. `info` sends 4, while the short `log` sends 6 and describes it as info. Someone who replaces an `info` call with the 7-argument form just to set a tag could easily write 6 and change the level without noticing. The helper should go on owning the level while the caller chooses the tag.

The router already takes the tag as a plain argument, so nothing beyond this object should have to change. Each helper needs a `tag` parameter that it passes on in place of the hard-coded expression, and the default value of that parameter is the same expression, `LogTag.defaultTag.name`. Kotlin evaluates default arguments at each call, so the default tag is still read when the record is logged, just as it is now, and is not captured once when the object loads.

The new parameter goes last, after `line`. The 7-argument `log` has its tag second, and matching that order is tempting, but existing callers pass message, file, method and line by position. With the tag in second place, an old call's file name would land in the tag parameter, and the line number after it would no longer fit its parameter's type. At the end of the list, every present call keeps its meaning, and a Kotlin caller can still write `tag = ...` by name.

Java callers need separate care. Java does not see Kotlin default values, so a default alone would leave only the longer signature and break calls such as the `LogHelper.verbose` one in PrivacyHooks.java, which passes four arguments. `@JvmOverloads` generates the shorter static method next to the longer one. `error` already combines `@JvmStatic` with `@JvmOverloads`, so this follows a pattern the object uses. For the other helpers the annotation yields exactly one extra form, since `tag` is their only parameter with a default.

`error` is slightly different because its file, method and line already have defaults. Its existing shorter Java forms remain, and the form with all five arguments joins them. A Java caller who wants a tag there has to supply the location as well, whereas a Kotlin caller can write `error("x", tag = "Calendar")` and leave the location at its defaults. I accept that difference, because a two-string Java overload meaning message and tag would clash with the existing one meaning message and file name.

I considered adding a second family of helpers with the tag in their names, or overloads written out by hand. Either would double the number of functions and repeat the level numbers in more places, which is where mistakes with these levels come from. I also considered taking a `LogTag` instead of a string. The router is given the tag's `name` today, so a string matches what it receives, and it spares callers from having to construct or register anything.

The aliases must change together with the methods they delegate to. If only `info` accepted a tag, `i` and `print` would still force the default one, and callers would have to learn which spellings support the option. Each alias therefore takes its own `tag` with the same default and forwards it explicitly. Forwarding is essential here: an alias that accepted the argument but did not pass it on would compile and silently log under the default tag.

Take `LogHelper.print("systemCalenderDataChange vm handle", "CalendarEventView.kt", "systemCalenderDataChange", 313)`. At present `print` calls `info`, which sends level 4, the default tag's name, the message and a null throwable, followed by the location. With the optional parameter, `print` fills in the default tag's name itself and hands it to `info`, which sends the same level, tag, message and null throwable. Adding `"Calendar"` as a fifth argument does not compile today; afterwards it gives the same record at level 4 under the tag `Calendar`.

The throwable helpers behave the same way. `logThrowable(t, "load font error", "CalendarWeekDateView.kt", "invoke", 38)` reaches `exception` and then the router with level 3, the default tag's name, the message and `t`. With `tag = "Fonts"` only the tag differs, and `t` is still attached. An empty tag is forwarded as it stands, because the 7-argument `log` does not check its tag either, and I see no reason for the named helpers to be stricter.

Two comments stop being true and need rewording. The header says that messages go out under the default tag, so it has to say that the last argument selects the tag and that the default applies when it is left out. The comment on the short `log` makes the same claim about its level 6 record. The text about levels stays as it is, because no level changes.

A test should capture what reaches `LogRouter.log`, probably through an installed logger, though how one is installed still has to be checked. For each helper and alias it should make one call without a tag and one with a tag. It should then assert the level, the tag, the message, the throwable and the location. The aliases deserve explicit cases, since a forgotten forward is the likeliest mistake and the compiler does not reject it. A small Java caller using both the four-argument and the five-argument form of `verbose` would pin down the generated overloads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, callable from Java through JvmStatic, that send a message under the default tag
- * to LogRouter.log. Each helper fixes a numeric level and passes the caller's file, method and
+ * Static helpers, callable from Java through JvmStatic, that send a message to LogRouter.log under
+ * the tag passed as the last argument, or under the default tag when that argument is left out.
+ * Each helper fixes a numeric level and passes the caller's file, method and
  * line through unchanged. The short names delegate to the long-named methods, so changing the
  * level in wtf, info, error or exception also changes their aliases. When AndroidLogger is
  * installed, the levels follow its mapping to logcat priorities.
@@ -12,10 +13,11 @@
      * Level 7, which AndroidLogger prints as VERBOSE, not as an assertion.
      */
     @JvmStatic
-    fun wtf(msg: String, fileName: String, methodName: String, line: Int) {
+    @JvmOverloads
+    fun wtf(msg: String, fileName: String, methodName: String, line: Int, tag: String = LogTag.defaultTag.name) {
         LogRouter.log(
             7,
-            LogTag.defaultTag.name,
+            tag,
             msg,
             null,
             fileName,
@@ -26,10 +28,16 @@
 
     @JvmStatic
     @JvmOverloads
-    fun error(msg: String, fileName: String = "", methodName: String = "", line: Int = 0) {
+    fun error(
+        msg: String,
+        fileName: String = "",
+        methodName: String = "",
+        line: Int = 0,
+        tag: String = LogTag.defaultTag.name
+    ) {
         LogRouter.log(
             3,
-            LogTag.defaultTag.name,
+            tag,
             msg,
             null,
             fileName,
@@ -42,10 +50,11 @@
      * Level 4, which AndroidLogger prints at WARN priority.
      */
     @JvmStatic
-    fun info(msg: String, fileName: String, methodName: String, line: Int) {
+    @JvmOverloads
+    fun info(msg: String, fileName: String, methodName: String, line: Int, tag: String = LogTag.defaultTag.name) {
         LogRouter.log(
             4,
-            LogTag.defaultTag.name,
+            tag,
             msg,
             null,
             fileName,
@@ -59,10 +68,18 @@
      * separate error line.
      */
     @JvmStatic
-    fun exception(t: Throwable, msg: String, fileName: String, methodName: String, line: Int) {
+    @JvmOverloads
+    fun exception(
+        t: Throwable,
+        msg: String,
+        fileName: String,
+        methodName: String,
+        line: Int,
+        tag: String = LogTag.defaultTag.name
+    ) {
         LogRouter.log(
             3,
-            LogTag.defaultTag.name,
+            tag,
             msg,
             t,
             fileName,
@@ -72,11 +89,12 @@
     }
 
     /**
-     * A record at level 6 (info) under the default tag; the 7-argument form is LogRouter.log.
+     * A record at level 6 (info) under the given or default tag; the 7-argument form is LogRouter.log.
      */
     @JvmStatic
-    fun log(msg: String, fileName: String, methodName: String, line: Int) {
-        LogRouter.log(6, LogTag.defaultTag.name, msg, null, fileName, methodName, line)
+    @JvmOverloads
+    fun log(msg: String, fileName: String, methodName: String, line: Int, tag: String = LogTag.defaultTag.name) {
+        LogRouter.log(6, tag, msg, null, fileName, methodName, line)
     }
 
     @JvmStatic
@@ -84,10 +102,11 @@
         LogRouter.log(level, tag, msg, t, fileName, methodName, line)
 
     @JvmStatic
-    fun verbose(msg: String, fileName: String, methodName: String, line: Int) {
+    @JvmOverloads
+    fun verbose(msg: String, fileName: String, methodName: String, line: Int, tag: String = LogTag.defaultTag.name) {
         LogRouter.log(
             7,
-            LogTag.defaultTag.name,
+            tag,
             msg,
             null,
             fileName,
@@ -99,18 +118,33 @@
     // The same calls under the other names the callers use: i and print at info level, e at error
     // level, debug at level 7 (verbose), logThrowable as exception.
     @JvmStatic
-    fun i(msg: String, fileName: String, methodName: String, line: Int) = info(msg, fileName, methodName, line)
+    @JvmOverloads
+    fun i(msg: String, fileName: String, methodName: String, line: Int, tag: String = LogTag.defaultTag.name) =
+        info(msg, fileName, methodName, line, tag)
 
     @JvmStatic
-    fun print(msg: String, fileName: String, methodName: String, line: Int) = info(msg, fileName, methodName, line)
+    @JvmOverloads
+    fun print(msg: String, fileName: String, methodName: String, line: Int, tag: String = LogTag.defaultTag.name) =
+        info(msg, fileName, methodName, line, tag)
 
     @JvmStatic
-    fun e(msg: String, fileName: String, methodName: String, line: Int) = error(msg, fileName, methodName, line)
+    @JvmOverloads
+    fun e(msg: String, fileName: String, methodName: String, line: Int, tag: String = LogTag.defaultTag.name) =
+        error(msg, fileName, methodName, line, tag)
 
     @JvmStatic
-    fun debug(msg: String, fileName: String, methodName: String, line: Int) = wtf(msg, fileName, methodName, line)
+    @JvmOverloads
+    fun debug(msg: String, fileName: String, methodName: String, line: Int, tag: String = LogTag.defaultTag.name) =
+        wtf(msg, fileName, methodName, line, tag)
 
     @JvmStatic
-    fun logThrowable(t: Throwable, msg: String, fileName: String, methodName: String, line: Int) =
-        exception(t, msg, fileName, methodName, line)
+    @JvmOverloads
+    fun logThrowable(
+        t: Throwable,
+        msg: String,
+        fileName: String,
+        methodName: String,
+        line: Int,
+        tag: String = LogTag.defaultTag.name
+    ) = exception(t, msg, fileName, methodName, line, tag)
 }
